Tapping a dashboard button twice in quick succession opens the same screen twice. A double tap on "Active vehicles" stacks two identical vehicle lists, and the user has to press back twice to return to the dashboard. A quick repeat tap on the same button should open that screen only once. Taps on different buttons, and taps made after returning to the dashboard, must still work as they do now.

The dashboard registers itself as the click listener for all nine buttons. `onClick` maps each button id straight to a `startActivity` call, for example `AllVehicleActivity` with `vehicleType` "true", or `AllBookingsActivity` with `bookingType` "Cancel". Nothing records that a launch is already under way. The new screen takes a moment to cover the dashboard, so the button stays tappable during that moment. A second tap goes through the same switch and starts a second copy of the same activity with the same extras. Take two taps on `btnActiveVehicles` 200 ms apart. Today they produce two `AllVehicleActivity` instances, both with "true", one on top of the other. With the fix, the first tap starts the screen and the second is dropped.

The code suggests a couple of other approaches. One is to launch with a single-top intent flag. That only helps when the target class is already on top, and here the target class is shared: active, inactive and all vehicles are the same activity with different extras. Under single-top, a quick "Active" then "Inactive" would probably end up delivered as a new intent to the first instance and not honoured. A second approach is one global lock that ignores every tap while any launch is pending. That would also swallow a deliberate tap on a different button. So I key the guard on the button: a tap is ignored only when it hits the same id as the last accepted tap, within a short window measured with `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and is not moved by changes to the wall clock. Tapping "Active" then "Inactive" quickly still opens both screens, exactly as today.

The guard must not outlive its purpose. If the user opens a screen, backs out, and taps the same button again within the window, that tap is legitimate. So `onResume` clears the remembered id, and returning to the dashboard always makes the next tap count. When the session flag is missing, `onCreate` calls `finish()` and returns. In that case the activity never reaches `onResume`, and the guard state is never touched, so the login redirect is unaffected.

The remembered id starts as `View.NO_ID`, so the very first tap is always accepted, even if the clock reads less than the window. The window lives in one constant with a comment, so the intent stays clear. No import beyond `android.os.SystemClock` is needed. The intents themselves, with their extras and target classes, stay exactly as they are, so every screen that reads "vehicleType" or "bookingType" keeps receiving the same values.

A test should click the same button twice on one dashboard and check that only one activity was started. It should click two different buttons and check that both were started. It should also simulate a pause and resume between two clicks of the same button and check that both launches happen. The existing vehicle tests click a given button once per dashboard, so they should behave as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,11 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     SharedPreferences prefs;
+
+    // Taps on the same button closer together than this are treated as a single tap.
+    private static final long DOUBLE_TAP_WINDOW_MS = 1000;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +53,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the dashboard: the previously opened screen is gone, so the next tap is a fresh one.
+        lastClickedId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (view.getId() == lastClickedId && now - lastClickTime < DOUBLE_TAP_WINDOW_MS) {
+            // Repeated tap on the same button before its screen opened; ignore it so the screen is not stacked twice.
+            return;
+        }
+        lastClickedId = view.getId();
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.btnActiveVehicles:
                 startActivity(new Intent(this, AllVehicleActivity.class).putExtra("vehicleType", "true"));
